Installation test readings can only be inspected one at a time. Anyone tracing why a test did not pass has to call the RPM, odometer, temperature, humidity, battery, status and ticket lookups one by one and assemble the values by hand for a log line. Every call site does this differently or not at all. The DAO should offer a ready description of what is stored for a test, per group of readings and as a whole, printed the same way everywhere. An absent reading must stay distinguishable from a zero.

This interface is the single contract for reading and writing the measurements taken during an installation test. Each reading has its own add and lookup pair keyed by cntioid. That covers battery voltage, five RPM variants, the final and CAN odometer, plain and serial temperature, and serial humidity. The status, ticket, equipment and project id of the test each have their own lookup as well. Nothing in the contract brings these together. Diagnosing a test means making a dozen separate calls and then deciding how to print each result.

That is the gap I want to close. When an installation test fails or hangs, the first thing anyone needs in a log is the full picture: status, ticket, equipment, and which readings have arrived. Today there is no shared way to produce that picture. Each caller that wants it has to write its own concatenation. Those versions will differ in key names and order, and some will drop readings.

The interface itself does not log and should not, because the implementing class owns the database access. What it can offer is a uniform textual description built only from its own lookups. I plan default methods that call the existing buscar methods and join the results into a single line of key=value pairs. This keeps the description next to the list of readings it describes. When a new reading is added to the contract, the matching description sits a few lines away and is easy to extend.

I am choosing default methods over new abstract methods on purpose. An abstract method would force the implementing class, and any test doubles, to implement it, and every implementation would then repeat the same concatenation. A default method built only from abstract lookups works for every implementation automatically. This assumes the project builds with Java 8 or later, which is probably the case but still has to be checked in the build configuration. A static helper class would also work. It would separate the description from the contract, though, and make the grouping easy to forget when readings change.

I split the description by the way the file already groups readings. descreverRPM covers rpm, rpmIButton, rpmMarchaLenta, rpmMaxima and rpmAfericao, plus ajusteRPM, since the adjustment is needed to interpret the others. descreverSensores covers battery voltage, temperature, serial temperature and serial humidity. descreverStatus reports status, ticket, equipment id and project test id. descreverOdometro reports the final odometer, the CAN odometer and the odometer precision. descreverLeituras puts all four together, prefixed once with the cntioid.

The group methods deliberately leave out the cntioid. If they included it, the combined description would repeat the id four times. A caller logging only one group adds the id itself, and the Javadoc of each group method says the cntioid is not included. The key names follow the parameter names already in the interface, such as rpmIButton, odometroCAN and umidadeSerial. Someone reading a log line can then find the matching adicionar method without a glossary.

Null handling matters most here. The lookups return boxed Long, Integer, Double and String. When a lookup returns null, StringBuilder.append of that object writes the text null, so an absent reading appears as rpm=null and not as rpm=0. That distinction is the whole point when asking whether a reading was ever captured. I print the values with append and apply no formatting. The Double readings therefore keep their full precision, and the text shows exactly what the lookups returned.

Here is an example. Take a test whose engine RPM lookup returns 800, whose aferição lookup returns 750, and whose other RPM lookups and adjustment return null. Today nothing produces a description; a caller gets only the individual boxed values. With the new method, descreverRPM gives "rpm=800 rpmIButton=null rpmMarchaLenta=null rpmMaxima=null rpmAfericao=750 ajusteRPM=null". A reader sees at once that idle and maximum RPM were never captured.

A second example: a test with cntioid 42 in status "P", ticket 9001 and equipment 15. Project id is null, no sensor readings are present, and the odometer lookups return null except precision 1. descreverLeituras then yields "cntioid=42 status=P ticket=9001 equipamento=15 testeProjeto=null | tensaoBateria=null temperatura=null temperaturaSerial=null umidadeSerial=null | rpm=... | odometroFinal=null odometroCAN=null precisaoOdometro=1". The RPM segment follows the first example's shape. The pipes separate the groups so the line stays readable.

There is a cost to be honest about. Each default method calls its lookups one after another, and each lookup is probably a separate query in the implementing class. descreverLeituras issues about seventeen lookups. I state this in the Javadoc so nobody calls it in a tight loop or on a hot path. It is meant for error paths and troubleshooting. An implementation that can fetch everything in one query can still override the defaults later without breaking callers, because the signatures stay the same.

The methods only read. They call buscar methods and never call adicionar, update or mudarStatus, so producing a description never changes the test. Existing callers are unaffected. Every existing method keeps its signature and meaning. The implementing class compiles unchanged, because default methods need no override, and all its current method signatures still match.

The class-level Javadoc currently covers the lookups, planning, insertion, equipment links, status changes, the add and lookup pairs and the justification methods. I am adding a sentence saying the interface also provides single-line descriptions for logs, that they only read, and that a null lookup appears as null. Without that sentence the class comment would no longer describe everything the interface offers.

A unit test should use a stub implementation of the interface, where every abstract method returns a fixed value or null. The test should then assert the exact strings from the default methods. It should pin down that null lookups print as null and not zero, and that Double values such as 23.5 keep their decimals. It should check the key order within each group and that descreverLeituras starts with the cntioid once and separates groups with " | ". It should also confirm that no adicionar or mutating method is invoked, which a stub can detect by throwing from those methods.

I am not touching the status overloads, the justification methods or tipoItensOrdemServico. They do not hold readings, and the descriptions have nothing to add for them. Keeping the change to the reading groups, the status summary and their combination keeps it focused on one question: what has been recorded for this test so far.

@@ -14,7 +14,9 @@
  * linked to equipment and moved through status changes. Each measured reading has a pair of
  * methods, one to add and one to read, taking the test id. The readings are battery voltage,
  * several RPM kinds, final and CAN odometer, temperature and serial humidity. Justification
- * methods attach a chosen justification id to a test.
+ * methods attach a chosen justification id to a test. For logs and diagnostics, default methods
+ * describe what is stored for a test as single-line key=value text; they only read, and a lookup
+ * that returns null is printed as null so a missing reading is never mistaken for zero.
  */
 public interface ContratoTesteInstalacaoDAO {
 
@@ -78,6 +80,21 @@
 	Long buscarRPMMaxima(Long cntioid);
 	
 	Long buscarRPMAfericao(Long cntioid);
+
+	/**
+	 * Describes every RPM reading of the test, plus the RPM adjustment, as key=value text for
+	 * log messages. The cntioid is not included. Each value comes from its own lookup.
+	 */
+	default String descreverRPM(Long cntioid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("rpm=").append(buscarRPM(cntioid));
+		sb.append(" rpmIButton=").append(buscarRPMiButton(cntioid));
+		sb.append(" rpmMarchaLenta=").append(buscarRPMMarchaLenta(cntioid));
+		sb.append(" rpmMaxima=").append(buscarRPMMaxima(cntioid));
+		sb.append(" rpmAfericao=").append(buscarRPMAfericao(cntioid));
+		sb.append(" ajusteRPM=").append(buscarAjusteRPM(cntioid));
+		return sb.toString();
+	}
 	
 	Long buscarTesteProjetoId(Long cntioid);
 	
@@ -106,12 +123,38 @@
 	Integer adicionarUmidadeSerial(Long cntioid, Double umidadeSerial);
 
 	Double buscarUmidadeSerial(Long cntioid);
+
+	/**
+	 * Describes battery voltage, temperature, serial temperature and serial humidity as key=value
+	 * text for log messages. The cntioid is not included. Doubles are printed unrounded.
+	 */
+	default String descreverSensores(Long cntioid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("tensaoBateria=").append(buscarTensaoBateria(cntioid));
+		sb.append(" temperatura=").append(buscarTemperatura(cntioid));
+		sb.append(" temperaturaSerial=").append(buscarTemperaturaSerial(cntioid));
+		sb.append(" umidadeSerial=").append(buscarUmidadeSerial(cntioid));
+		return sb.toString();
+	}
 	
 	Map<String,Object> buscarDetalhes(Long cntioid);
 	
 	Long buscarTicket(Long cntioid);
 
 	String buscarStatus(Long cntioid);
+
+	/**
+	 * Describes status, ticket, equipment id and project test id as key=value text for log
+	 * messages. The cntioid is not included.
+	 */
+	default String descreverStatus(Long cntioid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("status=").append(buscarStatus(cntioid));
+		sb.append(" ticket=").append(buscarTicket(cntioid));
+		sb.append(" equipamento=").append(buscarEquipamentoId(cntioid));
+		sb.append(" testeProjeto=").append(buscarTesteProjetoId(cntioid));
+		return sb.toString();
+	}
 	
 	Map<String,Object> buscarDetalhesVerificacao(Long cntioid);
 
@@ -126,6 +169,18 @@
 	Integer adicionarOdometroCAN(Long cntioid, Double odometroCAN);
 
 	Double buscarOdometroCAN(Long cntioid);
+
+	/**
+	 * Describes the final odometer, the CAN odometer and the odometer precision as key=value text
+	 * for log messages. The cntioid is not included.
+	 */
+	default String descreverOdometro(Long cntioid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("odometroFinal=").append(buscarOdometroFinal(cntioid));
+		sb.append(" odometroCAN=").append(buscarOdometroCAN(cntioid));
+		sb.append(" precisaoOdometro=").append(buscarPrecisaoOdometro(cntioid));
+		return sb.toString();
+	}
 	
 	List<Map<String, Object>> buscaListaJustificativasTestes();
 	
@@ -136,4 +191,19 @@
 	 * way.
 	 */
 	public List<Integer> tipoItensOrdemServico(final Long ordoid);
+
+	/**
+	 * Describes everything stored for the test in one line, starting with the cntioid and with
+	 * the status, sensor, RPM and odometer groups separated by " | ". Every value is a separate
+	 * lookup, so this is meant for error paths and troubleshooting, not for frequent calls.
+	 */
+	default String descreverLeituras(Long cntioid) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("cntioid=").append(cntioid);
+		sb.append(" ").append(descreverStatus(cntioid));
+		sb.append(" | ").append(descreverSensores(cntioid));
+		sb.append(" | ").append(descreverRPM(cntioid));
+		sb.append(" | ").append(descreverOdometro(cntioid));
+		return sb.toString();
+	}
 }
